Several chat rule tests pick people by their position in a list rather than by who they are. The friend-deletion and closed-chat tests click row 3 of the friend list and assume it is 陈明. The closed-chat test then clicks row 1 of the search results and assumes it is 孙芳. A different sort order, an extra header or an extra match would make them act on the wrong person and fail for a misleading reason, or pass while testing the wrong thing. The IM-events test also checks for "exactly one notification" only at the moment the count first reaches one. The tests should pick rows by name and hold the notification count to the end.

The tests in this class drive real list screens and then reach into them with `row(list, index)`. Five of those indexes are hard-coded, and three of them pick a person. In `deletingAFriendEndsTheFriendshipAndTellsThem` and in `aClosedChatWithAFormerFriendBlocksNoLaterSend` the friend is opened with `row(friendList(home), 3)`. A comment justifies this: row 2 is the section letter, so row 3 is the first friend. Everything after that click assumes the friend is a2002, 陈明. The deletion test waits for `friendship("a2001", "a2002") == null` and for a pending notice to a2002. The closed-chat test later posts a deletion notice from a2002 as if the open chat were with that person. Neither test checks who was actually clicked.

The position-based lookup is fragile. The friend list sorts by initial letter and puts a count header and a "new friends" entry above the friends. So which person sits at row 3 depends on every friend the seed gives teacher1 and on how their names sort. If a friend sorting before 陈明 ever appears, the deletion test deletes that person instead. It then fails on the wait for a2002's friendship to disappear, which points at the deletion logic rather than at the test's choice of row. The closed-chat test is worse: it would open a chat with one person, delete a friendship with another, and still pass or fail without testing its stated case.

The search step of the closed-chat test has the same problem, and its own comment admits it. Row 1 of the search results is taken by position, while ChatTest looks up the name's index. The wait before it only checks that `rows(list).toString()` contains "孙芳" somewhere in the list, not that the name is at row 1. If the results have no leading row, the name sits at row 0, and `row(list, 1)` gives some other row or nothing. If two people match, the test may send the request to the wrong one. The final check, `pending("a4002", "RRT:RequestFriendMsg").size() == 1`, then fails after the full timeout with no hint that the click was misplaced.

My fix is a small private helper in this class. It takes a `ListView` and a name and returns the position of the one row whose text includes that name. It uses the existing `rows(list)` helper from ChatTest, which already returns one entry per row in list order. The element strings look like "[2位联系人]", so they are probably each row's texts joined into a string, and `row(list, i)` probably addresses the same positions. The helper walks the entries with an index and checks `String.valueOf(entry).contains(name)`. That works whatever the element type is, as long as its string form carries the row's texts, which the existing `contains("[2位联系人]")` and `toString().contains("孙芳")` checks rely on.

The helper fails the test itself in two cases. If no row shows the name, `assertTrue` with a message naming the person and listing all rows stops the test at the lookup, not at a later timeout. If more than one row shows the name, it also fails instead of silently taking the first or the last match. That second case matters because the whole point is to stop the test from acting on someone other than the intended person. An ambiguous list should be reported, not guessed at. Both checks use `assertTrue(String, boolean)`, which is already imported statically, so only `java.util.List` is a new import, for the `List<?>` that holds the rows.

I considered fixing only the comments, or searching for the name inline in each test. Inline loops would repeat the same dozen lines three times with slightly different messages. A single helper keeps the three call sites to one line each. I also thought about moving the helper to ChatTest, since the comment says ChatTest already finds the name's index. But that would mean editing another file, and the helper only needs what this class already imports. It stays private here and changes nothing that other tests depend on.

With the helper, the deletion test opens `rowOf(friendList(home), "陈明")`. The closed-chat test opens the same row before pressing `add_friend`. The search step clicks `rowOf(list, "孙芳")` before `add_btn`. The friend list lookups run after the existing wait for "[2位联系人]", so the list is filled by then. The search lookup runs after the wait for "孙芳", so the name is known to be present somewhere. The comments that explain the hard-coded positions become false and are rewritten to say that the row is found by name. The "new friends" entry in the closed-chat test is still opened at row 1. That row has no person's name to look for, and its position is fixed by the screen's layout, not by the data.

Here is an example with the present seed. Suppose the friend list's rows are the count header, the new-friends entry, the letter C, then 陈明, then the letter S and 孙芳's row. Today `row(..., 3)` clicks 陈明. `rowOf(..., "陈明")` returns 3 as well, so the tests behave the same on the current data. Now suppose a friend whose name sorts under B is added to teacher1's seed. The rows become header, new friends, B, that friend, C, 陈明, and so on. Today row 3 is the B friend. The deletion test removes the wrong friendship and times out waiting for a2002. With the helper, the index is 5 and the test still deletes 陈明.

For the search, suppose the results list has only 孙芳's row with its add button. The present `row(list, 1)` points past the only row, and the test gets a null row or a stale view. `rowOf(list, "孙芳")` returns 0 and the request goes out. If the list starts with a header row, both give 1. If 孙芳 and another person whose name contains 孙芳 both appear, the helper fails at once with both rows in the message.

The second weakness is in `imEventsMissingTheUsualPartsDoNotStopTheListener`. The comment says there must be exactly one notification: none for the group notice without extra, one for the school notice. But the check is a `waitFor` on `getAllNotifications().size() == 1`, and that returns as soon as the count first equals one. If the group notice is handled after the school notice and wrongly raises a second notification, the wait may already have passed. The test then goes on to the dissolve notice and succeeds. The "exactly" in the comment is not enforced.

To enforce it, I add a plain assertion after the final wait for the group to disappear. By then the listener has handled the dissolve notice, which was posted after the other two. Since messages reach the listener in order, the two earlier events have almost certainly been fully handled too. Asserting `assertEquals` of 1 against the notification count at that point catches a late second notification. The dissolve notice itself should raise none, because the existing count assertion already expects the group notices to be silent. The message of the assertion names the expectation so a failure reads clearly. This only tightens an existing check and loosens nothing.

Nothing else in the file has to change. The refusal test uses `row(list, 0)` on a list that the seed fills with exactly one pending request. Its emptied-list check already confirms that this was the only row, so there is no wrong row it could pick. The group tests use popup items and server ids, not list positions. No production behaviour changes: the same buttons are clicked on the same screens. The tests just make sure beforehand that the row belongs to the person they name, and they keep checking the notification count until the end of the event sequence.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import stubserver.ImRelay;
@@ -72,9 +73,9 @@
     public void deletingAFriendEndsTheFriendshipAndTellsThem() {
         final CustomBaseActivity home = contactsTab("teacher1", 20);
         waitFor("the friends", () -> rows(friendList(home)).contains("[2位联系人]"));
-        // Row 3 is the first friend: row 2 is its section letter, as ChatTest's friend list test
-        // shows.
-        row(friendList(home), 3).findViewById(R.id.relayout_item).performClick();
+        // The friend is found by name rather than by position, so the section letters and the
+        // order of the other friends cannot make the test delete someone other than 陈明.
+        row(friendList(home), rowOf(friendList(home), "陈明")).findViewById(R.id.relayout_item).performClick();
         final PersonalInfos person = follow(PersonalInfos.class);
         person.findViewById(R.id.delete_friend).performClick();
         // One local friend is left of the two, and the profile screen closes.
@@ -89,7 +90,8 @@
     public void aClosedChatWithAFormerFriendBlocksNoLaterSend() {
         final CustomBaseActivity home = contactsTab("teacher1", 20);
         waitFor("the friends", () -> rows(friendList(home)).contains("[2位联系人]"));
-        row(friendList(home), 3).findViewById(R.id.relayout_item).performClick();
+        // The chat is opened with 陈明, found by name, whom the deletion notice below comes from.
+        row(friendList(home), rowOf(friendList(home), "陈明")).findViewById(R.id.relayout_item).performClick();
         follow(PersonalInfos.class).findViewById(R.id.add_friend).performClick();
         // Waits for the start request, then builds the conversation from that intent so the test
         // can close it step by step.
@@ -111,9 +113,9 @@
         search.findViewById(R.id.add_contace_confirm).performClick();
         final ListView list = (ListView) search.findViewById(R.id.contact_listview);
         waitFor("the search result", () -> rows(list).toString().contains("孙芳"));
-        // Row 1 of the search results is taken here by position; ChatTest searches for the name's
-        // index instead.
-        row(list, 1).findViewById(R.id.add_btn).performClick();
+        // The search result is found by name, as ChatTest does, so the request goes to 孙芳
+        // whatever else the results list shows.
+        row(list, rowOf(list, "孙芳")).findViewById(R.id.add_btn).performClick();
         waitFor("the request at the relay", () -> pending("a4002", "RRT:RequestFriendMsg").size() == 1);
     }
 
@@ -133,6 +135,9 @@
         // handles events after the two above.
         ImRelay.postGroup("a2001", "g1", "RC:InfoNtf", "解散群组", "1014,解散群组");
         waitFor("the group gone", () -> localGroup("g1") == null);
+        // The wait above passes as soon as the count first reaches one; once all three events are
+        // handled it must still be one, so a late notification for a group notice is caught.
+        assertEquals("notifications after all three events", 1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -169,4 +174,23 @@
         final CustomBaseActivity list = follow(CustomBaseActivity.class);
         waitFor("the conversations tab", () -> visible(list.getWindow().getDecorView(), R.id.conversationlist) != null);
     }
+
+    /**
+     * Returns the position of the one row of the list whose texts include the given name. The
+     * tests pick people by name rather than by position, so a change in the order of the rows, a
+     * section letter or a header cannot make them act on someone else. Fails the test when no
+     * row, or more than one row, shows the name.
+     */
+    private static int rowOf(ListView list, String name) {
+        List<?> all = rows(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (String.valueOf(all.get(i)).contains(name)) {
+                assertTrue("more than one row shows " + name + ": " + all, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name + ": " + all, found >= 0);
+        return found;
+    }
 }
